The award screen has no way out of its loading state when the award request fails: the indicator only goes away once an award arrives. A failed load should also end the loading state, with the error still reported as it is today, so users aren't left waiting on something that won't come.

getMyAward turns the loading indicator on before it runs the model request, but the only matching hideLoading call sits in onNext, just ahead of showMyAward. onNext runs only when an award is emitted. A request that ends in an error never gets there, so nothing in the subscriber turns the indicator off again. The error goes to the error handler, which is generic and probably knows nothing about this view's loading state.

I want to handle this in the subscriber, by overriding onError next to onNext. It hides the indicator and then calls super.onError with the same throwable, so the existing error handling still runs. I considered a doFinally that hides loading on every kind of termination, but that would also fire when the lifecycle binding ends the stream as the screen goes away, when the view reference may already be cleared. Reacting only to a real failure avoids that. Hiding comes before the super call so that any message the handler shows probably appears on a screen that has already left its loading state.

Take a request that fails with a SocketTimeoutException. Today the view gets showLoading and nothing more, while the handler gets the exception. With the override the view gets showLoading, then hideLoading, and then the handler gets that same exception. A request that returns an award behaves as before: hideLoading, then showMyAward with that object. If a stream ever emitted an award and then failed, hideLoading would be called twice, which the view should tolerate; MyAwardActivity implements that view, so its hideLoading is worth checking for this.

A test should use a model whose observable errors and pin down that hideLoading is called, that showMyAward is not, and that the handler still receives the error. A second case with a normal award should confirm a single hideLoading before showMyAward. The class comment describes only the successful path, so it needs a sentence about failure as well.

@@ -2,8 +2,9 @@
  * Loads the user's award record and shows it on the award screen. The injected constructor passes
  * the model and view to BasePresenter and keeps the error handler for the subscriber. getMyAward
  * turns the loading indicator on, runs the model request, and delivers the MyAward result on the
- * main thread while the view's lifecycle is still active. onDestroy performs the base cleanup and
- * then clears the held references.
+ * main thread while the view's lifecycle is still active. If the request fails, the indicator is
+ * turned off again and the error then goes to the error handler. onDestroy performs the base
+ * cleanup and then clears the held references.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -78,6 +79,14 @@
                         mRootView.hideLoading();
                         mRootView.showMyAward(s);
                     }
+
+                    // Failed requests never reach onNext, so the loading state is ended here
+                    // before the error is passed on to the error handler.
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
                 });
     }
 
